The wallpapers and stickers pager always opens on the wallpapers tab. The hosting screen has no way to open it straight on stickers. After the fragment is recreated, for example on rotation, its opening styling is rebuilt for wallpapers no matter which tab was showing.

Callers should be able to ask for the pager to open on either tab, and the tab that was showing should be restored after recreation. The plain no-argument construction must keep opening on wallpapers. The opening highlight should look the same as the highlight the tabs get later, including the bottom border.

Today `onCreateView` sets up the two tab views with fixed starting styles. The wallpapers label gets `red_main` and `novecento_bold`, and the stickers label gets `dark_grey_games_color` and `novecento_medium`. The comment says this matches page 0 before any scroll callback has run. Nothing moves the pager off page 0 at start. `newInstance()` takes no arguments, and `onCreate` only calls super. So the only way to reach stickers is to tap the tab after the screen is already up.

This shows up in two ways. First, a caller that wants to land on stickers, for instance from a link to the sticker section, cannot express that. Second, on recreation the fragment repaints wallpapers as selected in `onCreateView`. ViewPager2 probably restores its own current item from its view state afterwards, and the next scroll callback probably repaints the right tab. Until then the labels disagree with the page. Even when everything is consistent, the starting highlight has no `border_bottom`, while the highlight applied from `onPageScrolled` does. The first frame therefore looks different from every later one.

I want one value that says which tab opens first, and everything at start-up should follow it. I keep it in an `initialTab` field resolved in `onCreate`. A saved state value wins, because it reflects what the user last saw. Otherwise I fall back to a fragment argument, and then to wallpapers. The argument comes in through a new `newInstance(int initialTab)` overload that puts the value in a Bundle and calls `setArguments`. The existing `newInstance()` stays, and so does the public no-argument constructor, which the host fragment uses directly with `new WallStickerPagerFragment()`. Both leave no arguments, so they resolve to wallpapers exactly as now. I add public int constants for the two positions so callers do not pass bare 0 and 1.

Values other than the two known positions are clamped back to wallpapers. The mediator only gives custom views to positions 0 and 1. The scroll callback calls `getCustomView()` on whatever `getCurrentItem()` returns. A stray position therefore has no tab to style and would probably crash. Clamping in one place keeps that out of the pager entirely.

To start on the chosen page, I call `binding.viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `tabLayoutMediator.attach()`. The order matters. The mediator probably selects the tab matching the pager's current item when it builds the tabs, so setting the item first means the tab strip comes up on the right tab without a second selection event. Passing false avoids animating from wallpapers to stickers on a screen the user has not seen yet. The mediator's smoothScroll flag only affects tab taps, so it is unaffected.

For saving, I override `onSaveInstanceState` and store `binding.viewPager.getCurrentItem()` under a private key. Nothing in this class clears `binding`, but the callback can in principle run before a view exists. In that case I save `initialTab` instead, so the choice that would have been shown is not lost. ViewPager2 probably restores its own current item independently, and with my call it will agree with the value I restore.

The styling itself is duplicated today. The opening block writes the colours and fonts by hand. The scroll callback first resets every tab to grey and medium with background 0, then repaints the current one red, bold and with `border_bottom`. I pull that into a private `styleTab(View tabView, boolean selected)` that finds `R.id.tvTab` and applies one style or the other. The opening code calls it for both tabs with `initialTab` deciding which is selected. The callback reads `getCurrentItem()` once and loops over `getTabCount()`, calling `styleTab` with `i == current`. The end state per frame is identical to now. The only difference is that the selected tab is written once instead of being reset and then repainted, which matters a little because this runs on every scroll frame.

One visible consequence: the opening selected tab now gets `border_bottom` straight away instead of only after the first scroll callback. That is intended, since the task asks for the opening highlight to match the later one. The labels from `AppUtil.getTerm` are still set on the same two TextViews as before.

Some comments become false and need mending. The one claiming the starting styles mark wallpapers as selected for page 0 now describes the choice via `initialTab`. The comment about reading the pager's current item moves with the logic into the loop. The comment about resource 0 clearing the border moves into `styleTab`, where that call now lives.

Example: `newInstance(WallStickerPagerFragment.TAB_STICKERS)` today cannot be written. With the change, `initialTab` resolves to 1 and the pager is set to item 1 before attach. `styleTab` paints stickers red, bold and bordered and wallpapers grey and medium. Example: `new WallStickerPagerFragment()` has no arguments, so `initialTab` is 0. The pager stays on 0 and wallpapers is red and bold, now also with the border, just as the first scroll callback already left it today. Example: `newInstance(5)` is clamped to 0 and behaves like the plain case.

A test elsewhere moves the pager with `setCurrentItem(1, false)` and expects the stickers page. That still goes through `onPageScrolled`, which still highlights whatever `getCurrentItem()` says, so it keeps working.

A new test should create the fragment through the overload with the stickers position. It should check that the pager's current item is 1 and that tab 1's `tvTab` carries the bold typeface and red colour, both before any interaction. A second case should recreate the activity while on stickers and check the pager and tab styling come back on stickers. The default construction should still open on 0.

@@ -39,14 +39,45 @@
     private View view;
     private Context context;
 
+    /**
+     * Positions of the two pages, usable with {@link #newInstance(int)}.
+     */
+    public static final int TAB_WALLPAPERS = 0;
+    public static final int TAB_STICKERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page shown first: restored state wins, then the argument, then wallpapers.
+     */
+    private int initialTab = TAB_WALLPAPERS;
+
     public static WallStickerPagerFragment newInstance() {
         WallStickerPagerFragment fragment = new WallStickerPagerFragment();
+        return fragment;
+    }
+
+    public static WallStickerPagerFragment newInstance(int initialTab) {
+        WallStickerPagerFragment fragment = new WallStickerPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WALLPAPERS);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WALLPAPERS);
+        }
+        // Only the two known pages have tabs; anything else opens on wallpapers.
+        if (initialTab != TAB_WALLPAPERS && initialTab != TAB_STICKERS) {
+            initialTab = TAB_WALLPAPERS;
+        }
     }
 
     @Override
@@ -61,6 +92,8 @@
         binding.viewPager.setPageTransformer(new CompositePageTransformer());
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setAdapter(wallStickerAdapter);
+        // Set before the mediator attaches so it selects the matching tab; no animation on open.
+        binding.viewPager.setCurrentItem(initialTab, false);
 
         // Both tabs come from the same layout, inflated twice so that each gets its own view; they
         // are not attached to the container.
@@ -69,15 +102,13 @@
         TextView tabWallpapersTextView = tabWallpapers.findViewById(R.id.tvTab);
         TextView tabStickersTextView = tabStickers.findViewById(R.id.tvTab);
 
-        // The starting styles mark wallpapers as selected, matching page 0 before any scroll
-        // callback has run.
         tabWallpapersTextView.setText(AppUtil.getTerm(AppConstants.wallpapers_tab));
-        tabWallpapersTextView.setTextColor(getResources().getColor(R.color.red_main));
-        tabWallpapersTextView.setTypeface(ResourcesCompat.getFont(context, R.font.novecento_bold));
+        tabStickersTextView.setText(AppUtil.getTerm(AppConstants.stickers_tab));
 
-        tabStickersTextView.setText(AppUtil.getTerm(AppConstants.stickers_tab));
-        tabStickersTextView.setTextColor(getResources().getColor(R.color.dark_grey_games_color));
-        tabStickersTextView.setTypeface(ResourcesCompat.getFont(context, R.font.novecento_medium));
+        // The starting styles mark the opening page's tab as selected, matching initialTab
+        // before any scroll callback has run.
+        styleTab(tabWallpapers, initialTab == TAB_WALLPAPERS);
+        styleTab(tabStickers, initialTab == TAB_STICKERS);
 
         // autoRefresh is false, so tabs are not rebuilt when the adapter's data changes;
         // smoothScroll is true, so a tap on a tab animates to its page.
@@ -98,25 +129,40 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, resetting all tabs before the current one is
-                // highlighted again.
+                // Runs on every scroll frame. Reads the pager's current item rather than the
+                // callback's position. After a tap on stickers it is 1, so tab 1 turns red and
+                // bold with a border while tab 0 goes grey.
+                int current = binding.viewPager.getCurrentItem();
                 for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    TextView textView = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTab);
-                    textView.setTextColor(getResources().getColor(R.color.dark_grey_games_color));
-                    textView.setTypeface(ResourcesCompat.getFont(context, R.font.novecento_medium));
-                    // Resource 0 clears the bottom border from a tab that was selected before.
-                    textView.setBackgroundResource(0);
+                    styleTab(binding.tabLayout.getTabAt(i).getCustomView(), i == current);
                 }
-                // Reads the pager's current item rather than the callback's position. After a tap
-                // on stickers it is 1, so tab 1 turns red and bold with a border while tab 0 goes
-                // grey.
-                int tabIconColor = binding.viewPager.getCurrentItem();
-                TextView tabSelectedTextView = binding.tabLayout.getTabAt(tabIconColor).getCustomView().findViewById(R.id.tvTab);
-                tabSelectedTextView.setBackgroundResource(R.drawable.border_bottom);
-                tabSelectedTextView.setTextColor(getResources().getColor(R.color.red_main));
-                tabSelectedTextView.setTypeface(ResourcesCompat.getFont(context, R.font.novecento_bold));
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = binding != null ? binding.viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Selected tabs get red bold text with a bottom border; the others grey medium text with no
+     * background.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tvTab);
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.border_bottom);
+            textView.setTextColor(getResources().getColor(R.color.red_main));
+            textView.setTypeface(ResourcesCompat.getFont(context, R.font.novecento_bold));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.dark_grey_games_color));
+            textView.setTypeface(ResourcesCompat.getFont(context, R.font.novecento_medium));
+            // Resource 0 clears the bottom border from a tab that was selected before.
+            textView.setBackgroundResource(0);
+        }
+    }
 }
